Removing a member set by position from the composite attribute set does not check the position. Any position at or past the end quietly removes the last member set instead of failing, so a caller with a wrong index loses a set and never finds out. Calling remove on an empty composite fails with a negative array size error, and the emptiness check after it never runs. Insertion also fails late and unclearly for positions outside 0..length. Both operations should reject out-of-range positions up front with a clear index error and leave the sets unchanged.

Both position-based mutators start the same way. They read `ControlFlags.flag` into `c`, take `i = attributes.length`, and allocate the new array at once: `i + 1` slots for insertion, `i - 1` for removal. All of the real work happens on the path where `c` is zero. I leave the other path alone and only change what happens when `c == 0`.

In `removeAttributeSet` the zero-flag path has three branches. `pos == 0` shifts everything down by one. `pos < i - 1` copies the prefix, then copies the suffix from `pos + 1`. The final `else` copies the first `i - 1` entries. That `else` is correct only when `pos == i - 1`. It also catches every `pos >= i`, and for those it does exactly the same thing: it drops the last set. With three sets `[A, B, C]` and `pos = 5`, `newSets` has length 2, the first branch is skipped, `5 < 2` is false, the `else` copies `[A, B]`, and `attributes` becomes `[A, B]`. The caller asked to remove a set that does not exist, and C vanished without any error.

Removal has a second flaw. The labelled block is guarded by `if(i > 0)`, which looks like protection for an empty composite. But `new AttributeSet[i - 1]` has already run three lines earlier. With `i == 0` the method throws `NegativeArraySizeException` before it reaches the guard, so the guard is dead code and the failure names the wrong problem.

Negative positions in removal fail more or less by accident. With `pos = -1` and three sets, the first branch is skipped, `-1 < 2` is true, and the prefix `System.arraycopy` gets a negative length and throws an index exception. `attributes` is only reassigned after the copies, so state survives. Still, the error comes from deep inside a copy call rather than from the method's own contract.

Insertion is less harmful but just as unclear. For `pos > i`, the `pos >= i` branch copies the whole array and then writes `newSets[pos]` into an array of length `i + 1`, which throws. For a negative `pos`, control falls to the bottom, where the shift copy succeeds and `newSets[pos]` throws. In neither case is `attributes` reassigned, so nothing is corrupted. The caller just gets a bare array index error with no hint that an insertion position was wrong.

The fix is to validate the position on entry, before anything is allocated or copied. For insertion the valid range is 0 through `i` inclusive, since inserting at `i` appends. For removal it is 0 through `i - 1`. Both checks run only when `c == 0`, matching where the real work happens, so the other path behaves as before.

For the exception type I choose `ArrayIndexOutOfBoundsException`. That is what insertion already throws today for bad positions, and what the removal copy throws for negative ones. A caller catching that type keeps working, and only the message improves. Its message names the offending position and the current number of member sets, which is the information needed to find the faulty call.

I considered clamping the position instead: treating a too-large removal index as "last" and a too-large insertion index as "append". Clamping is essentially what removal does now, and it is the bug. A composite's member order decides precedence, because `getAttribute` returns the first non-null value and `copyAttributes` adds sets in reverse so earlier ones win. Silently changing which set is removed or where one lands changes which attribute values callers see. Failing loudly is the only safe choice.

I also considered fixing only the `else` branch of removal, for example testing `pos == i - 1` and doing nothing otherwise. That would turn silent data loss into a silent no-op, which hides the caller's mistake just as well. It also leaves the empty-composite case throwing `NegativeArraySizeException`. An up-front check covers all of these cases in one place.

Once the checks are in place, some existing conditions say more than they need to. In insertion, after positions above `i` are rejected, the `pos >= i` branch can only be entered with `pos == i`. I change it to `pos == i` so the condition states what it handles. In removal, the `if(i > 0)` guard can no longer be false, because any position passing the check implies `i >= 1`. I drop it and keep the `removal:` label on a plain block, so `break removal` after the first-element case still skips the remaining branches. The final `else` now runs only for `pos == i - 1`, where copying the first `i - 1` entries is correct.

With the new lines, `[A, B, C]` and `pos = 5` makes removal throw with a message naming index 5 and 3 sets, and `attributes` stays `[A, B, C]`. `pos = 2` still yields `[A, B]`, `pos = 1` yields `[A, C]`, and `pos = 0` yields `[B, C]`, exactly as now. On an empty composite, removal now throws the index exception instead of `NegativeArraySizeException`. Insertion into `[A, B]` at 0, 1 or 2 gives `[X, A, B]`, `[A, X, B]` and `[A, B, X]` as before, while 3 or -1 throws the new message and leaves `[A, B]` unchanged.

Callers will notice two differences. An out-of-range removal now throws where it used to quietly drop the last set. Removal from an empty composite now fails with an index exception of a different type. Bad insertions throw the same exception type with a clearer message. Valid positions behave exactly as they do today.

`CompositeAttributeEnumeration` probably reads the member array only through `getAttributes()`. It never calls these mutators, so it is unaffected. Subclasses that call the protected `removeAttributeSet` with correct indices see no change. Any that relied on the silent clamp were already removing the wrong set.

A test should pin down removal at 0, at a middle index and at the last index, each producing the expected order. Removal at `length`, at `length + 1` and at -1 should throw and leave `getAttributes()` unchanged. Removal from an empty composite should throw the index exception. Insertion at 0, middle and `length` should produce the expected order, while insertion at `length + 1` and at -1 should throw without modifying the array.

@@ -27,10 +27,13 @@
 	public void insertAttributeSet(AttributeSet set, int pos) {
 		int c = ControlFlags.flag;
         int i = attributes.length;
+		if(c == 0)
+			if(pos < 0 || pos > i)
+				throw new ArrayIndexOutOfBoundsException("Insertion index " + pos + " out of range for " + i + " attribute sets");
 		AttributeSet newSets[] = new AttributeSet[i + 1];
 
 		if(c == 0)
-			if(pos >= i)
+			if(pos == i)
 			{
 				System.arraycopy(attributes, 0, newSets, 0, i);
 				newSets[pos] = set;
@@ -56,10 +59,12 @@
 	protected void removeAttributeSet(int pos) {
 		int c = ControlFlags.flag;
         int i = attributes.length;
+		if(c == 0)
+			if(pos < 0 || pos >= i)
+				throw new ArrayIndexOutOfBoundsException("Attribute set index " + pos + " out of range for " + i + " attribute sets");
 		AttributeSet newSets[] = new AttributeSet[i - 1];
 		if(c == 0) {
 			removal:
-			if(i > 0)
 			{
 				if(c == 0) {
                     if(pos == 0) {
